In the withdraw history list, a pending, a completed and a cancelled request look the same at a glance. The status is the server's raw text in the layout's default colour. The amount is shown the same way even when the withdrawal was cancelled and never went through. A user scanning the list has to read each row's status and closing-time line to tell them apart.

Each row should show its state visually. Completed requests get one colour, cancelled requests another, with the cancelled amount struck through. Pending requests keep the layout's normal look. Recycled rows must never keep another request's styling.

Today bindData fills the amount, status, description and request time. It then works out the closing-time line from two optional fields. If getCancelled_at() is non-empty by TextUtils.isEmpty, the line shows with wallet_cancelled_at. Otherwise, if getCompleted_at() is non-empty, it shows with wallet_completed_at. Otherwise txtClosedAt is set to GONE. The reason line is decided separately. Nothing in the row's appearance depends on which of those branches ran. txtWithdrawStatus simply gets getWithdraw_status(), and txtAmount gets the currency symbol plus getWithdraw_amount(), both in whatever colour the layout gives them.

The adapter already knows the state of every request, because the if/else-if chain is exactly a classification into cancelled, completed and pending. It just does not use that knowledge for anything but choosing a string. I want to name that classification once and drive both the closing-time line and the styling from it, so the two can never disagree. So I add a static stateOf(WithdrawHistoryData) returning one of three int constants: STATE_CANCELLED if the cancelled time is non-empty, else STATE_COMPLETED if the completed time is non-empty, else STATE_PENDING. It keeps the precedence the current chain has. A record carrying both times counts as cancelled, just as it shows only the cancellation line today. I make it package-private static so a unit test can call it without inflating a view.

I colour by the presence of the time fields rather than by parsing getWithdraw_status(). The status is free text from the server, probably localized or at least not guaranteed to be stable. Matching on it would tie the client to exact wording the server is free to change. The time fields are what the adapter already trusts to decide the closing line, so reusing them keeps one source of truth. Ints rather than an enum match the plain style of the file and let the switch compile against constants.

The closing-time chain becomes a switch on the state. The branches keep the same visibility and text calls, so the visible text of every row is unchanged. The comment about cancellation taking precedence moves to the STATE_CANCELLED case. The comment about TextUtils.isEmpty treating null and "" alike moves into the javadoc of stateOf, where the check now lives. The note that the completed branch is reached only when the cancelled time is null or empty is now carried by the precedence description in stateOf. The GONE comment stays on the default case.

The styling goes into a private applyStateStyle(int) on the ViewHolder, called right after the switch. A cancelled request sets both txtWithdrawStatus and txtAmount to COLOR_CANCELLED, a red. It also ORs Paint.STRIKE_THRU_TEXT_FLAG into txtAmount's paint flags, since that amount did not go through. A completed request sets both views to COLOR_COMPLETED, a green, and clears the strike-through flag with an AND against its complement. A pending request clears the flag too and restores the layout's own colours.

Restoring is the part that needs care, because rows are recycled. If I only set colours for the cancelled and completed cases, a pending request bound into a row that last showed a cancelled one would stay red and struck through. The existing comment promises that every view's text and visibility are set on each bind, and I extend that promise to colour and strike-through. I do not hard-code a "default" colour for pending, because that would override whatever the layout or theme chose. Instead the ViewHolder constructor captures txtWithdrawStatus.getTextColors() and txtAmount.getTextColors() into final ColorStateList fields before any bind touches them. The pending branch hands those back through setTextColor(ColorStateList). Capturing the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The strike-through is toggled on the existing paint flags rather than by assigning a fixed value. That way whatever other flags the TextView has, anti-aliasing for one, survive both setting and clearing. Clearing happens in both non-cancelled branches, so the flag cannot leak across recycling either.

The two colours are static final ints built with Color.parseColor. I keep them in the adapter rather than pointing at colour resources because this change touches only this class and I should not assume which colour resources exist in the project. If the project later defines themed colours for these states, swapping the constants out is a local change. This needs new imports for android.graphics.Color, android.graphics.Paint and android.content.res.ColorStateList. All three are platform classes.

Take a record with cancelled_at "12 Mar 10:40", completed_at null, cancelled_reason "Wrong account". Today it shows the cancellation line and the reason line, with the status and amount in the layout colour and no decoration. After the change it shows the same two lines, but the status and amount are red and the amount is struck through. A record with cancelled_at null and completed_at "12 Mar 11:05" shows the completion line both now and after, and afterwards its status and amount are green with no strike-through. A record with both fields empty shows no closing line and keeps its layout colours.

One edge case is a reason with no cancelled time. The reason line is decided independently and still shows, but stateOf sees no cancelled time. That row is styled as pending, or as completed if a completion time is present. That is consistent with how its closing-time line already reads, and I do not want the reason alone to mark a row cancelled when the server gave no cancellation time. A record carrying both times is styled as cancelled, matching its cancellation-only closing line.

The constructor and public surface do not change. The activity still builds the adapter with itself and the list, and item counts, ids and texts stay as they are. I update the file header and the class javadoc to mention the colouring and strike-through, so neither comment goes stale. A test should pin down stateOf for the four combinations of null, empty and set times, including both set giving STATE_CANCELLED and "" counting as absent. A view-level test should bind a cancelled record and then a pending one into the same holder and check that the strike-through flag is cleared and the original ColorStateList is restored.

@@ -2,11 +2,15 @@
  * Lists WithdrawHistoryData records as item_withdraw_history rows, with the list held by
  * reference. Each bind fills the amount, status, description and request time. It then uses the
  * optional server fields to decide whether the closing-time line and the reason line appear, and
- * which wording the closing-time line takes.
+ * which wording the closing-time line takes. The status and amount are coloured by the state those
+ * fields imply, and the amount of a cancelled request is struck through.
  */
 package com.obveza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,22 @@
 
 /**
  * The user's withdraw requests: amount, description, status and request time, then the
- * cancellation time and reason, or the completion time, when the server gives them.
+ * cancellation time and reason, or the completion time, when the server gives them. Completed and
+ * cancelled requests are told apart by colour; pending ones keep the layout's own look.
  */
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * States a request can be in, worked out from which closing time the server sent.
+     */
+    static final int STATE_PENDING = 0;
+    static final int STATE_COMPLETED = 1;
+    static final int STATE_CANCELLED = 2;
+
+    /** Text colour for the status and amount of a completed request. */
+    private static final int COLOR_COMPLETED = Color.parseColor("#2E7D32");
+    /** Text colour for the status and amount of a cancelled request. */
+    private static final int COLOR_CANCELLED = Color.parseColor("#C62828");
 
     /**
      * Used to build the localized labels, which take the record's values as format arguments.
@@ -60,6 +77,21 @@
         return position;
     }
 
+    /**
+     * Classifies a record by the closing time it carries. TextUtils.isEmpty treats null and ""
+     * alike, so a missing field counts as absent. A cancelled time takes precedence: a record
+     * carrying both times is cancelled, and one with neither is pending.
+     */
+    static int stateOf(WithdrawHistoryData data) {
+        if (!TextUtils.isEmpty(data.getCancelled_at())) {
+            return STATE_CANCELLED;
+        }
+        if (!TextUtils.isEmpty(data.getCompleted_at())) {
+            return STATE_COMPLETED;
+        }
+        return STATE_PENDING;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAmount;
         TextView txtWithdrawStatus;
@@ -67,6 +99,9 @@
         TextView txtRequestAt;
         TextView txtClosedAt;
         TextView txtReason;
+        /** The layout's own colours, put back when a row shows a pending request. */
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultAmountColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -76,6 +111,9 @@
             txtRequestAt = convertView.findViewById(R.id.txtRequestAt);
             txtClosedAt = convertView.findViewById(R.id.txtClosedAt);
             txtReason = convertView.findViewById(R.id.txtReason);
+            // Captured before any bind changes them.
+            defaultStatusColors = txtWithdrawStatus.getTextColors();
+            defaultAmountColors = txtAmount.getTextColors();
         }
 
         void bindData(WithdrawHistoryData data) {
@@ -85,22 +123,25 @@
             txtDesc.setText(data.getWithdraw_desc());
             // wallet_requested_at is a format string; the request time fills its placeholder.
             txtRequestAt.setText(context.getString(R.string.wallet_requested_at, data.getWithdraw_request_at()));
-            // Every view's text and visibility are set on each bind, so a recycled row keeps
-            // nothing of another request.
-            if (!TextUtils.isEmpty(data.getCancelled_at())) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing field hides the line. A
-                // cancelled time takes precedence: a record carrying both times shows only the
-                // cancellation.
-                txtClosedAt.setVisibility(View.VISIBLE);
-                txtClosedAt.setText(context.getString(R.string.wallet_cancelled_at, data.getCancelled_at()));
-            } else if (!TextUtils.isEmpty(data.getCompleted_at())) {
-                // Reached only when the cancelled time is null or empty.
-                txtClosedAt.setVisibility(View.VISIBLE);
-                txtClosedAt.setText(context.getString(R.string.wallet_completed_at, data.getCompleted_at()));
-            } else {
-                // GONE, not INVISIBLE, so the row closes up with no blank gap.
-                txtClosedAt.setVisibility(View.GONE);
+            // Every view's text, visibility, colour and strike-through are set on each bind, so a
+            // recycled row keeps nothing of another request.
+            int state = stateOf(data);
+            switch (state) {
+                case STATE_CANCELLED:
+                    // A record carrying both times shows only the cancellation.
+                    txtClosedAt.setVisibility(View.VISIBLE);
+                    txtClosedAt.setText(context.getString(R.string.wallet_cancelled_at, data.getCancelled_at()));
+                    break;
+                case STATE_COMPLETED:
+                    txtClosedAt.setVisibility(View.VISIBLE);
+                    txtClosedAt.setText(context.getString(R.string.wallet_completed_at, data.getCompleted_at()));
+                    break;
+                default:
+                    // GONE, not INVISIBLE, so the row closes up with no blank gap.
+                    txtClosedAt.setVisibility(View.GONE);
+                    break;
             }
+            applyStateStyle(state);
             // Decided apart from the closing time: a reason with no cancelled time still shows,
             // and a cancelled time with no reason shows alone.
             if (!TextUtils.isEmpty(data.getCancelled_reason())) {
@@ -110,5 +151,26 @@
                 txtReason.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colours the status and amount by state and strikes through the amount of a cancelled
+         * request, which did not go through. A pending request gets the layout's own colours back.
+         */
+        private void applyStateStyle(int state) {
+            if (state == STATE_CANCELLED) {
+                txtWithdrawStatus.setTextColor(COLOR_CANCELLED);
+                txtAmount.setTextColor(COLOR_CANCELLED);
+                txtAmount.setPaintFlags(txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                return;
+            }
+            txtAmount.setPaintFlags(txtAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (state == STATE_COMPLETED) {
+                txtWithdrawStatus.setTextColor(COLOR_COMPLETED);
+                txtAmount.setTextColor(COLOR_COMPLETED);
+            } else {
+                txtWithdrawStatus.setTextColor(defaultStatusColors);
+                txtAmount.setTextColor(defaultAmountColors);
+            }
+        }
     }
 }
